The stage 2 check of the ionite reactor spells out the same 40-position ring test three times, once for each of the layers y - 4, y - 3 and y - 2. That is about 120 nearly identical lines. Changing the ring layout or a tag means editing three places that are easy to let drift apart, and a typo in one layer would be very hard to spot. I want the ring layout defined once and used for all three layers. The checked positions, the order they are checked in, the tags, the nesting and the three failure messages must all behave exactly as they do today.

Right now `execute` finds the nearest player and then runs three nested `if` statements. Each one is a single `&&` chain of 40 `world.getBlockState(BlockPos.containing(...)).is(BlockTags.create(ResourceLocation.parse(...)))` calls, all at one height.

Every chain has the same layout:
- `c:casing` at the four corners, in the order (+5, -5), (-5, -5), (-5, +5), (+5, +5);
- `bwc:pillar` at the four side midpoints, in the order z - 5, z + 5, x - 5, x + 5;
- `bwc:reactor_save_glass` at 32 side positions.

The glass positions go side by side. First the z - 5 side with x offsets -4, -3, -2, -1 and then +4, +3, +2, +1. Then the z + 5 side with the same x offsets. Then the x - 5 side and the x + 5 side, with the same sequence along z. The only difference between the three chains is the y term and the indentation.

That repetition is the real weakness. The ring is the one idea this procedure exists to express, yet it appears three times by copy and paste. The comments already say "It tests the same 40 positions in the same order and against the same three tags as the layer below" and "with the same 40-position layout". That sameness is only promised by those comments and enforced by nothing. If someone later swaps a tag name or fixes an offset in one layer, the other two stay wrong. With 40 visually identical lines per block, a reviewer would not notice.

My plan is to introduce a private helper that tests one ring at a given height and returns a boolean. The three conditions then become calls with `y - 4`, `y - 3` and `y - 2`. A second tiny helper wraps the repeated `world.getBlockState(BlockPos.containing(x, y, z)).is(tag)` expression, so the ring helper reads as a list of offsets rather than a wall of method chains.

Inside the ring helper I create the three `TagKey<Block>` values once per call through `BlockTags.create(ResourceLocation.parse(...))`, exactly as the current code does, only not 40 times over. This needs two new imports: `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`.

I considered going further and collapsing the three nested `if`s into a loop over the layer offsets, building the failure message from the offset. The three messages differ only in their trailing digit, 4, 5 or 6. The suffix is 8 minus the layer offset, so such a loop would look tempting. However, it would replace three literal strings with a computed one, and it would flatten the nesting that the file header and the branch comments describe. The literal texts are what players see, and I want them to stay exactly as they are and easy to find by searching. I also want the order of the three checks to stay obvious. Keeping the nested structure and replacing only the conditions gives the main benefit, one definition of the ring, without touching the messages or the call into `IoniteReactorMultiblockStage3Procedure.execute`.

For the ring helper itself, I keep the corner and pillar tests as explicit short-circuit conditions, eight calls written in the existing order. The 32 glass positions become two pairs of nested loops. For each side the outer loop runs over `side` values -5 and 5, the middle loop over `sign` -1 and then 1, and the inner loop over `step` from 4 down to 1. That reproduces the current sequence exactly: -4, -3, -2, -1 followed by 4, 3, 2, 1. The first pair of loops handles the z sides, varying x. The second pair handles the x sides, varying z.

The helper returns false at the first mismatch, which matches how the `&&` chain stops reading at the first position that fails. The block reads have no side effects, so the result would be the same in any order. Still, keeping the order means the same positions are read as before whenever a layer fails, and that makes reasoning about the change trivial.

One detail needs care: whether the coordinate arithmetic produces the same doubles. Today a glass position is written as, for example, `x - 4`. In the loop it becomes `x + sign * step`, where `sign * step` is the int -4, widened to the double -4.0. In IEEE arithmetic, `x - 4.0` and `x + (-4.0)` are the same operation and give identical results. `BlockPos.containing` therefore floors to the same block.

Take x = 10.5 and z = -0.5. Today the first glass test reads `BlockPos.containing(6.5, y - 4, -5.5)`, which is block column 6 and row -6. The new loop computes 10.5 + (-4) = 6.5 and -0.5 + (-5) = -5.5, the same call.

The last glass test on the x + 5 side was `containing(x + 5, y - 2, z + 1)`, which is (15.5, y - 2, 0.5) and floors to column 15, row 0. The loop's final iteration has side = 5, sign = 1 and step = 1, giving 10.5 + 5 and -0.5 + 1, the same values. The corners and midpoints keep their literal `x + 5`, `z - 5` and so on, so they are unchanged by construction.

The comments need attention because several of them describe the layout in place. The y - 4 comment lists the three tags and the 40 positions. That description moves to the helper's javadoc, where it now belongs to the one definition. The y - 4 comment keeps only its note that the tests depend on datapack tag contents.

The y - 3 comment's sentence about testing "the same 40 positions in the same order" becomes a plain statement that the same ring is used. The y - 2 comment keeps its counts of 80 and 120 positions, which remain true.

The execute javadoc says every tested position goes through `BlockPos.containing`. That is still true, through the small helper. The final failure comment mentions "which of its 40 positions failed", and that is still accurate.

Nothing visible to callers changes. `execute` keeps its signature. `findEntityInWorldRange` is untouched. Both new helpers are private static methods, so nothing elsewhere can depend on them. The class also stays stateless, as its javadoc says, because the tag keys are local to the helper rather than held in fields.

A test for this should build the full 120-block structure around a fractional centre such as (10.5, 64, -0.5) and confirm that stage 3 is reached. It should then remove one glass block from each of the four sides in turn, for example the block at offset 1 on the x + 5 side, which is easy to get wrong in a loop. With that block removed at y - 4 the test should see the message ending in 4, and with it removed at y - 3 the message ending in 5.

It should also pin a case where a corner at y - 2 is missing and the message ends in 6. Finally, it should check that a block placed at the ring centre, or at an untested position such as offset 6, has no effect on the result.

@@ -15,9 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,141 +43,19 @@
 		// offset 5 is inside it. One more than 7.5 away on any axis is not, and then player stays
 		// null and every failure branch below sends nothing.
 		player = findEntityInWorldRange(world, Player.class, x, y, z, 15);
-		// Layer y - 4 is a 11 by 11 ring at offset 5 from the centre. The c:casing tag is tested
-		// at the four corners. The bwc:pillar tag is tested at the four side midpoints, offset 0
-		// on each side. The bwc:reactor_save_glass tag is tested at offsets 1 to 4 on both
-		// halves of all four sides, which is 32 positions. Positions not named in this condition
-		// are not examined and may hold any block. The && chain stops reading at the first
-		// position that fails. Each test is tag membership, so it depends on what the datapack
-		// puts in these tags.
-		if (world.getBlockState(BlockPos.containing(x + 5, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-				&& world.getBlockState(BlockPos.containing(x, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-				&& world.getBlockState(BlockPos.containing(x, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-				&& world.getBlockState(BlockPos.containing(x - 4, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 3, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 2, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 1, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 4, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 3, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 2, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 1, y - 4, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 4, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 3, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 2, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 1, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 4, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 3, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 2, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 1, y - 4, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z - 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z - 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z - 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z - 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z + 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z + 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z + 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x - 5, y - 4, z + 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z - 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z - 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z - 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z - 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z + 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z + 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z + 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-				&& world.getBlockState(BlockPos.containing(x + 5, y - 4, z + 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))) {
-			// Second layer, y - 3, reached only when every position at y - 4 matched. It tests the
-			// same 40 positions in the same order and against the same three tags as the layer
-			// below: 4 corners, 4 side midpoints and 32 side blocks. A failure here skips y - 2
-			// entirely and goes to the message ending in 5.
-			if (world.getBlockState(BlockPos.containing(x + 5, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-					&& world.getBlockState(BlockPos.containing(x, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-					&& world.getBlockState(BlockPos.containing(x, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-					&& world.getBlockState(BlockPos.containing(x - 4, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 3, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 2, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 1, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 4, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 3, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 2, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 1, y - 3, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 4, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 3, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 2, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 1, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 4, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 3, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 2, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 1, y - 3, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z - 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z - 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z - 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z - 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z + 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z + 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z + 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x - 5, y - 3, z + 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z - 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z - 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z - 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z - 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z + 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z + 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z + 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-					&& world.getBlockState(BlockPos.containing(x + 5, y - 3, z + 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))) {
-				// Third and last layer checked in this method, y - 2, with the same 40-position
-				// layout as the two below. Reaching this branch means all 80 positions at y - 4
-				// and y - 3 matched; if these 40 match too, 120 positions in total have been
-				// confirmed. Nothing at y - 1 or above is tested here.
-				if (world.getBlockState(BlockPos.containing(x + 5, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("c:casing")))
-						&& world.getBlockState(BlockPos.containing(x, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-						&& world.getBlockState(BlockPos.containing(x, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("bwc:pillar")))
-						&& world.getBlockState(BlockPos.containing(x - 4, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 3, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 2, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 1, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 4, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 3, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 2, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 1, y - 2, z - 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 4, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 3, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 2, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 1, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 4, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 3, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 2, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 1, y - 2, z + 5)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z - 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z - 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z - 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z - 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z + 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z + 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z + 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x - 5, y - 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z - 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z - 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z - 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z - 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z + 4)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z + 3)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z + 2)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))
-						&& world.getBlockState(BlockPos.containing(x + 5, y - 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass")))) {
+		// Layer y - 4 is the first of the three rings; isRingComplete holds the 40-position
+		// layout shared by all of them. Each test is tag membership, so it depends on what the
+		// datapack puts in these tags.
+		if (isRingComplete(world, x, y - 4, z)) {
+			// Second layer, y - 3, reached only when every position at y - 4 matched. It uses the
+			// same ring as the layer below. A failure here skips y - 2 entirely and goes to the
+			// message ending in 5.
+			if (isRingComplete(world, x, y - 3, z)) {
+				// Third and last layer checked in this method, y - 2, with the same ring as the two
+				// below. Reaching this branch means all 80 positions at y - 4 and y - 3 matched; if
+				// these 40 match too, 120 positions in total have been confirmed. Nothing at y - 1
+				// or above is tested here.
+				if (isRingComplete(world, x, y - 2, z)) {
 					// Hands the unchanged world and coordinates on to the stage 3 procedure, so
 					// any offsets it uses start from the same point as here. This method sends no
 					// message on this path, and the player found above is not passed along.
@@ -206,6 +86,48 @@
 	}
 
 	/**
+	 * Tests one 11 by 11 ring at height y, at offset 5 from (x, z) on each side. The c:casing tag
+	 * is tested at the four corners. The bwc:pillar tag is tested at the four side midpoints,
+	 * offset 0 on each side. The bwc:reactor_save_glass tag is tested at offsets 1 to 4 on both
+	 * halves of all four sides, which is 32 positions, 40 in all. Positions not named here are not
+	 * examined and may hold any block. The check stops at the first position that fails and
+	 * returns false; it returns true only when all 40 match.
+	 */
+	private static boolean isRingComplete(LevelAccessor world, double x, double y, double z) {
+		TagKey<Block> casing = BlockTags.create(ResourceLocation.parse("c:casing"));
+		TagKey<Block> pillar = BlockTags.create(ResourceLocation.parse("bwc:pillar"));
+		TagKey<Block> glass = BlockTags.create(ResourceLocation.parse("bwc:reactor_save_glass"));
+		// Corners first, then the side midpoints at z - 5, z + 5, x - 5 and x + 5.
+		if (!hasTag(world, x + 5, y, z - 5, casing) || !hasTag(world, x - 5, y, z - 5, casing) || !hasTag(world, x - 5, y, z + 5, casing) || !hasTag(world, x + 5, y, z + 5, casing))
+			return false;
+		if (!hasTag(world, x, y, z - 5, pillar) || !hasTag(world, x, y, z + 5, pillar) || !hasTag(world, x - 5, y, z, pillar) || !hasTag(world, x + 5, y, z, pillar))
+			return false;
+		// The sides at z - 5 and then z + 5, each read at x offsets -4 to -1 and then 4 down to 1.
+		for (int side = -5; side <= 5; side += 10) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				for (int step = 4; step >= 1; step--) {
+					if (!hasTag(world, x + sign * step, y, z + side, glass))
+						return false;
+				}
+			}
+		}
+		// The sides at x - 5 and then x + 5, in the same order along z.
+		for (int side = -5; side <= 5; side += 10) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				for (int step = 4; step >= 1; step--) {
+					if (!hasTag(world, x + side, y, z + sign * step, glass))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasTag(LevelAccessor world, double x, double y, double z, TagKey<Block> tag) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(tag);
+	}
+
+	/**
 	 * Returns the entity of type clazz closest to (x, y, z) among those inside a cube of side
 	 * range centred on that point, or null when the cube holds none. The filter e -> true accepts
 	 * every entity of the class, so only the box limits the search.
